A person can be registered in Squirel once under a single external reference that serves both as staff number and as student number. Asking for that person with both references today returns the same person twice, and the profile then reads "ETUDIANT" only, because the student lookup overwrites the staff flag. The popup label therefore hides the staff status of someone who is both. The lookup should return such a person once, and the profile (and the popup label built from it) should say the person is both staff and student. Distinct staff and student persons must keep "PERSONNEL" and "ETUDIANT".

The profile of an EOSquirelPerson is not stored. It rests on the public, non-persistent field isPersonnel, which findSquirelPersonForExternalReferences sets on whatever it finds. The staff lookup sets it to true, and the student lookup sets it to false. When both external references resolve to the same EO, which the editing context hands back as the same instance, the second assignment wins. The person is also appended twice to the result, so the caller gets two identical entries whose shared profile says "ETUDIANT".

The single field cannot describe a third case. A boolean only says staff or not staff, and "not staff" already has to mean student. It also has to mean "unknown", because getProfil falls back to "ETUDIANT" for any instance that never went through the lookup. Tests rely on that fallback, and callers building popups probably do too, so it must not change.

I therefore keep isPersonnel exactly as it is and add a second public field, isEtudiant, set only by the lookup. getProfil checks the combined case first, then isPersonnel, then falls back to the student label. An untouched instance has both fields false and still reports "ETUDIANT". I also expose the three labels as constants so callers can compare against them instead of repeating literals, and I add a small isPersonnelEtEtudiant() helper. getProfil uses that helper, and so can a caller that needs the flag rather than the text. getAffichageDansPopUp already builds its bracketed suffix from getProfil, so it picks up the new label without any change.

One alternative is to leave the duplicate in the array and let filterEnVigueur sort it out. That does nothing for the profile, though, because both entries are the same object with one flag. Deduplicating at the point where the second person is added is the only place that knows both lookups happened. Another option is to compare the student result with personNoIndividu directly, but that variable is scoped inside the first if block. Checking array.containsObject(personEtudNumero) gives the same answer without restructuring, because EOs in one editing context compare by identity. The array holds at most the staff person at that moment, so the check costs nothing.

The flags have to be reset as well as set. The same instance can be returned by several calls on the same editing context, for example a call with both references followed by a call with only the student number. The staff branch therefore now also sets isEtudiant to false before the student branch possibly turns it on. When the student branch finds a person not already in the array, it sets isPersonnel to false as it does today, plus isEtudiant to true. When it finds the person already added as staff, it sets only isEtudiant and leaves isPersonnel true.

Example: both references "A100" and "E200" resolve to two different persons, staff S and student T. Today and afterwards the result is [S, T]. S reports "PERSONNEL" and T reports "ETUDIANT", because T is not contained in [S]. So the popup of S still reads "DUPONT Marie [PERSONNEL]" in the existing test shape.

Example: both references resolve to the same person P. Today the result is [P, P] and P.getProfil() is "ETUDIANT", because isPersonnel ended false. Afterwards the result is [P], isPersonnel stays true, isEtudiant is true, and getProfil() returns "PERSONNEL ET ETUDIANT". The popup becomes "LASTNAME FIRSTNAME [PERSONNEL ET ETUDIANT]". filterEnVigueur on a one-element array returns that element whether or not it is expired, so the selected person is the same P as before.

Edge cases: both references null still yields an empty array and touches no flags. A student-only lookup that finds nobody still yields an empty array. A staff-only lookup sets isPersonnel true and isEtudiant false, giving "PERSONNEL". A student-only lookup of a person previously flagged as both now gives "ETUDIANT", because isPersonnel is explicitly cleared in the branch that adds the person. The result holds 0, 1 or 2 persons, with the staff match still first, so the comment at the top of the method must stop saying the person appears twice with its flag ending false. The getProfil comment must mention the new field.

Nothing persistent changes. Both fields are plain Java fields on the subclass and are never stored. The existing "PERSONNEL" and "ETUDIANT" strings keep their exact values, now held in constants. The only visible differences are the shorter result when both references hit the same person, and the new label for that person.

A test should pin down the same-person case. It should assert a count of 1, a profile of "PERSONNEL ET ETUDIANT", a true isPersonnelEtEtudiant(), and the popup text with that suffix. A second test should call again with only the student reference and expect "ETUDIANT", and a third should check that a freshly fetched person still reports "ETUDIANT".

@@ -19,6 +19,17 @@
 
 	// Attribut pour savoir si la personne présente dans la base Squirel est une personne en Personnel (True) ou une personne en Étudiant (False)
 	public boolean isPersonnel;
+
+	// Attribut pour savoir si la personne présente dans la base Squirel a été trouvée par son numéro d'étudiant (True)
+	// => Combiné à isPersonnel, il permet de reconnaître une personne à la fois en Personnel et en Étudiant
+	public boolean isEtudiant;
+
+	/** Profil d'une personne en Personnel. */
+	public static final String PROFIL_PERSONNEL = "PERSONNEL";
+	/** Profil d'une personne en Étudiant. */
+	public static final String PROFIL_ETUDIANT = "ETUDIANT";
+	/** Profil d'une personne à la fois en Personnel et en Étudiant. */
+	public static final String PROFIL_PERSONNEL_ET_ETUDIANT = "PERSONNEL ET ETUDIANT";
 
 	// Qualifier pour l'ID de l'entité SQUIREL_PERSON_COMP_DATA ainsi que pour son VALUE (qui doit contenir le nom de l'établissement)
 	// => Il faut trouver un autre moyen pour vérifier que nous avons affaire à quelqu'un de l'établissement
@@ -38,23 +49,33 @@
 	}
 
 	/**
-	 * Retourne le profil de la personne (personnel ou étudiant).
+	 * Retourne le profil de la personne (personnel, étudiant, ou les deux).
 	 * @return profil de la personne.
 	 */
 	public final String getProfil() {
 		
 		String profil = "";
 		
-		// isPersonnel is a non-persistent field, set only by
-		// findSquirelPersonForExternalReferences. On any other instance it stays false, so
+		// isPersonnel and isEtudiant are non-persistent fields, set only by
+		// findSquirelPersonForExternalReferences. On any other instance they stay false, so
 		// getProfil reports ETUDIANT.
-		if (isPersonnel) {
-			profil = "PERSONNEL";
+		if (isPersonnelEtEtudiant()) {
+			profil = PROFIL_PERSONNEL_ET_ETUDIANT;
+		} else if (isPersonnel) {
+			profil = PROFIL_PERSONNEL;
 		} else {
-			profil = "ETUDIANT";
+			profil = PROFIL_ETUDIANT;
 		}
 		
 		return profil;
+	}
+
+	/**
+	 * Retourne si la personne a été trouvée à la fois par son numéro d'individu et par son numéro d'étudiant.
+	 * @return <code>true</code> si la personne est à la fois en Personnel et en Étudiant.
+	 */
+	public final boolean isPersonnelEtEtudiant() {
+		return isPersonnel && isEtudiant;
 	}
 	
 	/**
@@ -94,8 +115,8 @@
 			String externalReferenceNoIndividu, String externalReferenceEtudNumero) {
 
 		// The result holds 0, 1 or 2 persons, with the staff match first. If both references
-		// resolve to the same EO, it appears twice, and its isPersonnel flag ends up false because
-		// the student lookup runs second.
+		// resolve to the same EO, it appears only once, with both isPersonnel and isEtudiant set,
+		// so that getProfil reports it as staff and student.
 		NSArray<EOSquirelPerson> array = new NSArray<EOSquirelPerson>();
 
 		// ---------------------------------------------------------------------------------
@@ -108,6 +129,7 @@
 			// qui sera retournée par cette méthode
 			if (personNoIndividu != null) {
 				personNoIndividu.isPersonnel = true;
+				personNoIndividu.isEtudiant = false;
 				array = array.arrayByAddingObject(personNoIndividu);
 			}
 		}
@@ -120,8 +142,14 @@
 			// Si nous trouvons une personne correspondant au numéro d'étudiant, alors nous l'ajoutons à la liste des personnes
 			// qui sera retournée par cette méthode
 			if (personEtudNumero != null) {
-				personEtudNumero.isPersonnel = false;
-				array = array.arrayByAddingObject(personEtudNumero);
+				personEtudNumero.isEtudiant = true;
+
+				// Si cette personne est déjà celle trouvée par le numéro d'individu, elle est à la fois en Personnel et en Étudiant :
+				// nous conservons son profil Personnel et ne l'ajoutons pas une seconde fois à la liste
+				if (!array.containsObject(personEtudNumero)) {
+					personEtudNumero.isPersonnel = false;
+					array = array.arrayByAddingObject(personEtudNumero);
+				}
 			}
 		}
 
